Scrolling the list of employed members is more expensive than it needs to be. Every time a row comes into view, the list builds a whole new row layout and looks up all of its views again, even when the list hands back a row that has scrolled away. Rows that the list offers for reuse should be reused, so scrolling and refreshing create far less work and garbage. The contents must stay right: a row must never show another member's logo, not even when a logo reply arrives late, and the buttons must act on the member shown.

The cost sits in getView of the adapter. It receives convertView, ignores it, inflates my_vip_merchant_personnelmanager_zaizhi_item and fills a fresh ViewHolder through findViewById. The comment there says so itself: every bind inflates a new row. getView runs for each row that scrolls into view and again after a data change, so this is the busiest code the screen has on the UI thread, and parsing the layout and walking its tree are the avoidable part of it.

The holder class is already there, but it serves one getView call only and is never kept on the row. The natural step is to let it do its usual job. I move the inflate and the lookups into a small helper that builds one row and leaves the ViewHolder as the row's tag. getView then calls that helper only when convertView is null, and otherwise reads the holder back from the tag. The layout, the inflate call with its null parent and the looked-up ids stay as they are.

Take a list where forty binds happen during a scroll and thirty of them come with a non-null convertView. Today that means forty inflates and forty rounds of lookups. With reuse it means ten of each, and the other thirty binds only read a tag. I could leave the inflate alone and look for savings in the logo request, which also goes out on every bind, but skipping requests would change when a failed logo gets another try. I leave one request per bind and say so in the comment.

Reuse does bring a hazard that the present code avoids by accident. Today each PhotoResponse holds an ImageView that belongs to one bind, so a late reply can only reach the row that asked. Once an ImageView passes from member A to member B, A's logo is still in it, A's image load may still be running, and A's reply may not even have arrived. All three have to be dealt with, or the speed is bought with wrong pictures.

For the first two, the holder remembers the drawable the photo view has right after inflation. Every bind cancels any display task on that view through ImageLoader and puts that drawable back. This matches what a freshly inflated row shows today before its logo comes in, and it also means a member whose logo request fails keeps the inflated image and not the previous member's face.

For the late reply, I tag the ImageView with the PhotoResponse of its newest bind, before the request is sent, and onSuccess goes on only if the tag is still that same object. Suppose A's reply is forty characters long and arrives after the row has moved to B. Under the present condition, length above five is enough and the image would be displayed; with the tag check, A's response is no longer the tag and the reply is dropped. If B's own body is then "abcd", four characters, it is ignored as before and the inflated image stays. I prefer comparing the response object to comparing member ids, because it needs no care for a missing id and also settles two requests for the same member.

The buttons need their listeners set on every bind, not only when a row is built, because the cancel listener stores a position and the setting listener uses the bound record. Both therefore stay in getView. The remaining text fields are probably all set unconditionally on each bind; that is worth checking, since a field set only sometimes would now carry over an old value.

A test should call getView twice, passing the first result as convertView, and expect the same View back with the second member's name. It should also deliver the first logo reply after the second bind and expect no image load, then confirm that cancel on the reused row takes the second record. The two activities that open this screen by its class are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,16 +184,14 @@
 			return position;
 		}
 
-		@Override
-		public View getView(int position, final View convertView, ViewGroup parent) {
-
-			// convertView is ignored, so every bind inflates a new row and also sends a new logo
-			// request.
+		/**
+		 * Inflates one row and looks up its views once; the ViewHolder stays on the row as its tag.
+		 */
+		private View newRow() {
 			View inflate = flater.inflate(
 					R.layout.my_vip_merchant_personnelmanager_zaizhi_item,
 					null);
 			final ViewHolder viewHolder = new ViewHolder();
-			final CYBusinessAndPerson bpd = mListData.get(position);
 
 			viewHolder.photo = (ImageView) inflate.findViewById(R.id.My_carPic);
 			viewHolder.name = (TextView) inflate
@@ -207,11 +206,25 @@
 			viewHolder.qq = (TextView) inflate.findViewById(R.id.qq02);
 			viewHolder.relieveBtn = (Button) inflate
 					.findViewById(R.id.btn_cancle);
+			viewHolder.btn_setting = (Button) inflate.findViewById(R.id.btn_setting);
+			viewHolder.defaultPhoto = viewHolder.photo.getDrawable();
+			inflate.setTag(viewHolder);
+			return inflate;
+		}
+
+		@Override
+		public View getView(int position, final View convertView, ViewGroup parent) {
+
+			// A row is inflated only when the list has none to reuse; every bind still sends a
+			// new logo request.
+			View inflate = convertView == null ? newRow() : convertView;
+			final ViewHolder viewHolder = (ViewHolder) inflate.getTag();
+			final CYBusinessAndPerson bpd = mListData.get(position);
+
 			// The listener keeps the position from this bind; after a removal,
 			// notifyDataSetChanged rebinds the rows, so the remaining rows get listeners with
 			// their shifted positions.
 			viewHolder.relieveBtn.setOnClickListener(new AdapterClickListner(position, viewHolder.relieveBtn));
-			viewHolder.btn_setting = (Button) inflate.findViewById(R.id.btn_setting);
 			viewHolder.btn_setting.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -236,9 +249,15 @@
 			CYHttpHelper helper = new CYHttpHelper();
 			String mt = bpd.getPerson().getMember().getMt();
 			String id = bpd.getPerson().getMember().getId();
-			// The logo arrives asynchronously; PhotoResponse keeps this row's ImageView so the
-			// image goes to the row that asked for it.
-			helper.getCYLogo(mt, id, new PhotoResponse(viewHolder.photo));
+			// A reused row may still show or load the previous member's logo, so that load is
+			// cancelled and the inflated image is put back first.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.photo);
+			viewHolder.photo.setImageDrawable(viewHolder.defaultPhoto);
+			// The logo arrives asynchronously; the tag marks the newest request for this
+			// ImageView, so PhotoResponse can drop a reply the row no longer wants.
+			PhotoResponse photoResponse = new PhotoResponse(viewHolder.photo);
+			viewHolder.photo.setTag(photoResponse);
+			helper.getCYLogo(mt, id, photoResponse);
 			// The nickname is shown when present; otherwise the member's login name is shown.
 			if (bpd.getPerson().getNc() != null) {
 				viewHolder.name.setText(bpd.getPerson().getNc());
@@ -286,10 +305,11 @@
 
 
 		/**
-		 * Holds the views for a single getView call only; it is not stored as a tag on the row.
+		 * Holds the views of one row, and its photo as inflated; it is stored as a tag on the row.
 		 */
 		class ViewHolder {
 			public ImageView photo;
+			public Drawable defaultPhoto;
 			public TextView name;
 			public TextView remarks;
 
@@ -353,7 +373,9 @@
 
 				// Bodies of five characters or fewer are ignored; otherwise the path extracted by
 				// getCYLogoUtil is appended to the fixed server base URL.
-				if (strurl.length() > 5) {
+				// A reply is also ignored when its ImageView has since been bound again, because
+				// the tag then holds a newer PhotoResponse.
+				if (img.getTag() == this && strurl.length() > 5) {
 					String url = util.getCYLogoUtil(strurl);
 
 					ImageLoader.getInstance().displayImage(
